Lock, kill and block erase each carry their own copy of the target-tag setup: install the access filter on the EPC, optionally add the TID prefilter, then send the start/stop triggers and keep the first failure as the result. All four access methods also build their Param_AccessConfig the same long-winded way. Any fix to either sequence now has to be made three or four times, and the copies can quietly drift apart. Each sequence should live in one place, with results, sync-flag handling and the doSelect choice exactly as they are today.

The self-setup path in C1G2AccessLock, C1G2AccessKill and C1G2AccessBlockErase is the same sequence three times. It calls sendAccessFilter(targetTag, false) into a local prefilterResults. If that succeeds and isTIDPrefilter is set, it calls setAccessPrefilter(targetTag, true, false). If prefilterResults is still RFID_API_SUCCESS, the method result becomes whatever sendStartStopTriggerCommand(false, accessTimeout) returns; otherwise it becomes prefilterResults. After that the method's own static sync flag is raised. Only the name of the result variable and the flag differ between the copies.

All four methods also repeat a smaller block just before sendCommand. They create a Param_AccessConfig, call setDoSelect(true) when prefilterCheck == true and setDoSelect(false) otherwise, and assign the object to the command's AccessConfig field. The if/else only passes prefilterCheck through. Keeping four copies of it means a change to how access commands are configured has to be made in four places at three indentation depths.

The duplication matters because the sequences are subtle. The order of the checks decides which RFIDResults reaches the caller. A TID prefilter failure has to win over the trigger command, and the trigger command must not run after a filter failure. If one copy ever drifts, for example by skipping the prefilter check or running the triggers anyway, that method reports different errors from its siblings for the same hardware state, and nothing in the structure makes that visible.

I plan two private helpers placed next to the instance fields. The first takes targetTag and isTIDPrefilter and returns an RFIDResults. It runs sendAccessFilter, then setAccessPrefilter only on success and only when asked, and returns the first failure. If both succeed it returns the result of sendStartStopTriggerCommand(false, accessTimeout). The second builds a Param_AccessConfig and calls setDoSelect(prefilterCheck) directly, which is exactly what the if/else does today.

I keep the sync flag out of the setup helper. Each method raises a different static flag (syncLockWait, syncKillWait, syncBlockEraseWait), and those flags are public to the package. The helper that routes tag replies into singleAccessResponseMsg reads them to decide whether a reply belongs to a pending single-tag access. Passing a flag selector into the helper would be clumsy, since Java cannot take a reference to a static boolean. More importantly, the current rule is that the flag is raised even when setup fails, and that rule stays most visible at the call site. So each method keeps its one line that raises its own flag, right after the helper returns, inside the same if branch as before.

Once the helper is used, the local prefilterResults in lock, kill and erase has no remaining use, so its declaration goes. The method result variable is assigned straight from the helper. The else branch that copies the caller's result is untouched, so the caller-filter path works exactly as before.

Block write gets the access-config helper but not the setup helper. Its filter setup is not a copy of the other three: it picks its own filter target, raises its flag at a different point and manages extra state around the triggers. Forcing it into the same helper would need parameters that exist only for that one caller. The point is to remove real duplication, not to merge code that only looks similar, so only the access-config step is shared there.

Here is a trace of the lock path with a target tag, isTIDPrefilter true, sendAccessFilter returning RFID_API_SUCCESS and setAccessPrefilter returning some failure F. In the current lines, prefilterResults becomes F, the trigger branch is skipped, lockResult becomes F and syncLockWait becomes true. The command is then skipped because lockResult is not success, and the flag is lowered on exit. With the helper, sendAccessFilter succeeds, setAccessPrefilter returns F, the helper returns F without calling sendStartStopTriggerCommand, lockResult becomes F and syncLockWait is raised on the next line. The outcome is identical, and the trigger command is still never sent after a filter failure.

A second trace uses kill with isTIDPrefilter false, where everything succeeds and the trigger command returns T. In the current lines, setAccessPrefilter is never called and KillResult becomes T. The helper also skips the prefilter, because the condition still requires both success and isTIDPrefilter, and returns T. When sendAccessFilter itself fails with G, both versions return G without calling setAccessPrefilter or the trigger command.

For the access config, take prefilterCheck as true. Today the branch calls setDoSelect(true). The helper calls setDoSelect(prefilterCheck), which is setDoSelect(true). With false, both versions call setDoSelect(false). The helper is still called inside the existing try block before sendCommand. Constructing the config throws nothing checked, so moving it into a method does not change which exceptions reach the IOException handler or when syncLockWait and the other flags are lowered. A new Param_AccessConfig is still created for every command, including every retry in block write's loop. No object is shared between commands, which keeps each command's AccessConfig independent, as today.

There are a few edge cases. With an empty targetTag, or a non-null m_TagPattern1, the setup helper is never reached, because the surrounding if is unchanged. accessTimeout is an instance field, and the helper is an instance method, so it reads the same per-instance value that each method passed before. prefilterCheck is static, and the helper reads it at call time, just as the inline branch did. No names used by other classes change. The four sync flags and singleAccessResponseMsg keep their names, types and visibility, so the response routing that checks syncLockWait, syncKillWait, syncBlockWriteWait and syncBlockEraseWait and puts tag data into the queue behaves as it does now.

The comments around the setup blocks still hold. The lock comment says the first failure becomes the result, the command is skipped and the flag is raised even on failure, and all of that is still true at the call site. The kill comment about failures skipping the command is also still accurate. I give each helper a short Javadoc that states its ordering and return contract, including that callers raise their own sync flag, so a reader of the helper does not assume it touches shared state.

A test should fix the setup contract in isolation, with a protocol double whose sendAccessFilter, setAccessPrefilter and sendStartStopTriggerCommand return chosen results and record their calls. It should check that a filter failure is returned and that neither later call is made. It should check that a prefilter failure is returned only when isTIDPrefilter is true, with no trigger call. It should check that when everything succeeds, the trigger result is returned. For each of lock, kill and erase, a test should confirm that the matching sync flag is raised after a failing setup and is lowered again by the time the method returns. A last check should confirm that the doSelect value on the sent command follows prefilterCheck for both values.

@@ -71,6 +71,34 @@
 	private boolean firstStartEvent = false;
 
 	/**
+	 * Sets up filtering for a single target tag: an access filter on its EPC, an optional TID
+	 * prefilter, then the start and stop triggers with accessTimeout. Returns the first failure,
+	 * or the trigger result when every earlier step succeeds. Callers raise their own sync flag.
+	 */
+	private RFIDResults setupTargetTagAccess(String targetTag, boolean isTIDPrefilter)
+	{
+		RFIDResults prefilterResults = sendAccessFilter(targetTag, false);
+		if (prefilterResults == RFIDResults.RFID_API_SUCCESS && isTIDPrefilter) {
+			prefilterResults = setAccessPrefilter(targetTag, true, false);
+		}
+		if (prefilterResults != RFIDResults.RFID_API_SUCCESS) {
+			return prefilterResults;
+		}
+		return sendStartStopTriggerCommand(false, accessTimeout);
+	}
+
+	/**
+	 * Builds the Param_AccessConfig attached to every access command, with doSelect following
+	 * prefilterCheck.
+	 */
+	private Param_AccessConfig newAccessConfig()
+	{
+		Param_AccessConfig accessConfig = new Param_AccessConfig();
+		accessConfig.setDoSelect(prefilterCheck);
+		return accessConfig;
+	}
+
+	/**
 	 * Locks tag memory using m_LockAccessParams. With a caller-supplied filter, the caller's
 	 * result gates the command and the command status is the result. In the target-tag path,
 	 * success also needs a reply from the target tag whose first operation status is "ok". If
@@ -83,21 +111,12 @@
 									   TagData tagData, TAG_DATA m_TagData, // not used
 									   int accessControl, boolean lockAll,RFIDResults result,boolean isTIDPrefilter,boolean retrieveTID)
 	{
-		RFIDResults prefilterResults = RFIDResults.RFID_API_SUCCESS;
 		RFIDResults lockResult = RFIDResults.RFID_API_SUCCESS;
 	// Self-setup path: filter on the EPC, add the TID prefilter if asked, then set the triggers.
 	// The first failure becomes the result, and the command is skipped. The sync flag is raised
 	// even when setup failed.
 	if(m_TagPattern1 == null && !targetTag.isEmpty()) {
-			prefilterResults = sendAccessFilter(targetTag, false);
-			if (prefilterResults == RFIDResults.RFID_API_SUCCESS && isTIDPrefilter) {
-				prefilterResults = setAccessPrefilter(targetTag, true, false);
-			}
-			if (prefilterResults == RFIDResults.RFID_API_SUCCESS) {
-				lockResult = sendStartStopTriggerCommand(false, accessTimeout);
-			} else {
-				lockResult = prefilterResults;
-			}
+			lockResult = setupTargetTagAccess(targetTag, isTIDPrefilter);
 			syncLockWait = true;
 		}else{
 			// The caller has already set up filtering, so its result decides whether the command
@@ -123,14 +142,7 @@
 				// afterwards.
 				singleAccessResponseMsg.clear();
 				try {
-					Param_AccessConfig accessConfig = new Param_AccessConfig();
-
-					if (prefilterCheck == true) {
-						accessConfig.setDoSelect(true);
-					} else {
-						accessConfig.setDoSelect(false);
-					}
-					lockcmd.AccessConfig=accessConfig;
+					lockcmd.AccessConfig=newAccessConfig();
 					sendCommand(lockcmd);
 				} catch (IOException e) {
 					syncLockWait = false;
@@ -239,20 +251,11 @@
 									   TagData tagData, TAG_DATA m_TagData, // not used
 									   int accessControl, boolean lockAll,RFIDResults result,boolean isTIDPrefilter,boolean retrieveTID)
 	{
-		RFIDResults prefilterResults = RFIDResults.RFID_API_SUCCESS;
 		RFIDResults KillResult = RFIDResults.RFID_API_SUCCESS;
 		// Same self-setup as lock; any failure in filtering or trigger setup becomes the result
 		// and skips sending the kill.
 		if(m_TagPattern1 == null && !targetTag.isEmpty()) {
-			prefilterResults = sendAccessFilter(targetTag, false);
-			if (prefilterResults == RFIDResults.RFID_API_SUCCESS && isTIDPrefilter) {
-				prefilterResults = setAccessPrefilter(targetTag, true, false);
-			}
-			if (prefilterResults == RFIDResults.RFID_API_SUCCESS) {
-				KillResult = sendStartStopTriggerCommand(false, accessTimeout);
-			} else {
-				KillResult = prefilterResults;
-			}
+			KillResult = setupTargetTagAccess(targetTag, isTIDPrefilter);
 			syncKillWait = true;
 		}else{
 			KillResult=result;
@@ -275,13 +278,7 @@
 				}
 				singleAccessResponseMsg.clear();
 				try {
-					Param_AccessConfig accessConfig = new Param_AccessConfig();
-					if (prefilterCheck == true) {
-						accessConfig.setDoSelect(true);
-					} else {
-						accessConfig.setDoSelect(false);
-					}
-					killCmd.AccessConfig=accessConfig;
+					killCmd.AccessConfig=newAccessConfig();
 					sendCommand(killCmd);
 				} catch (IOException e) {
 					syncKillWait = false;
@@ -375,18 +372,9 @@
 											 int accessControl, boolean lockAll,RFIDResults result,boolean isTIDPrefilter,boolean retrieveTID)
 	{
 
-		RFIDResults prefilterResults = RFIDResults.RFID_API_SUCCESS;
 		RFIDResults BlockEraseResult = RFIDResults.RFID_API_SUCCESS;
 		if(m_TagPattern1 == null && !targetTag.isEmpty()) {
-			prefilterResults = sendAccessFilter(targetTag, false);
-			if (prefilterResults == RFIDResults.RFID_API_SUCCESS && isTIDPrefilter) {
-				prefilterResults = setAccessPrefilter(targetTag, true, false);
-			}
-			if (prefilterResults == RFIDResults.RFID_API_SUCCESS) {
-				BlockEraseResult = sendStartStopTriggerCommand(false, accessTimeout);
-			} else {
-				BlockEraseResult = prefilterResults;
-			}
+			BlockEraseResult = setupTargetTagAccess(targetTag, isTIDPrefilter);
 			syncBlockEraseWait = true;
 		}else{
 			BlockEraseResult =result;
@@ -420,14 +408,7 @@
 
 						singleAccessResponseMsg.clear();
 						try {
-							Param_AccessConfig accessConfig = new Param_AccessConfig();
-
-							if (prefilterCheck == true) {
-								accessConfig.setDoSelect(true);
-							} else {
-								accessConfig.setDoSelect(false);
-							}
-							blkEraseCmd.AccessConfig=accessConfig;
+							blkEraseCmd.AccessConfig=newAccessConfig();
 							sendCommand(blkEraseCmd);
 						} catch (IOException e) {
 							syncBlockEraseWait = false;
@@ -653,14 +634,7 @@
 					}
 					singleAccessResponseMsg.clear();
 					try {
-						Param_AccessConfig accessConfig = new Param_AccessConfig();
-
-						if (prefilterCheck == true) {
-							accessConfig.setDoSelect(true);
-						} else {
-							accessConfig.setDoSelect(false);
-						}
-						blkWriteCmd.AccessConfig = accessConfig;
+						blkWriteCmd.AccessConfig = newAccessConfig();
 						sendCommand(blkWriteCmd);
 					} catch (IOException e) {
 						syncBlockWriteWait = false;
